The goods rows on the evaluation screen can show wrong or meaningless content. When an item has no photo URL, a recycled row keeps the previous item's picture, so the user may see a photo of a different product. Every row also shows the goods price struck through, even when it is the same as the paid price, which makes a plain item look discounted. The strike-through styling also wipes the price text's other paint settings, such as anti-aliasing. Each row should show only what belongs to its own item: no stale photo, and a struck-through price only when there really is a different original price.

Today getView binds every field inline. The photo is handled by a single condition: it loads the URL through ImageLoader2 only when the URL is not null and differs from the image view's tag. The comment above that condition already admits the flaw. A null URL loads nothing, and a row that comes back through the recycled view is left with whatever bitmap and tag its previous item set. In a list of ordered goods where some entries lack a main photo, that means a product can appear with another product's image.

The price handling has two separate weaknesses. First, goodsPrice is always filled in and always struck through, whatever its value. For an item bought at full price, the row shows "¥99.00" as the paid price and a crossed-out "¥99.00" beside it, which reads as a discount that never happened. Second, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). As its own comment says, that replaces the whole flag set with strike-through alone. The anti-alias flag and anything else the TextView set on its paint are dropped, so the struck price can render more roughly than the text around it.

I want the row binding to reset every view it touches from the current item only, and to show the second price only when it carries information. The row has two real pieces of state to manage, the photo and the price pair. So I pull them out of getView into two private helpers, bindImage and bindPrices. getView stays the place that picks the holder and sets the simple texts: goods name, spec and the "x" count. The view holder and its fields stay exactly as they are. GoodsItemViewHolder lives in its own file and is constructed with this adapter, and nothing about it needs to change.

For the photo, a null URL now clears the picture with setImageDrawable(null) and also sets the image tag to null. Clearing the tag matters. If a later item on the same recycled view has the very URL that was last loaded there, the equality check against the tag would otherwise skip the load and leave an empty image. With a non-null URL the behaviour stays the same: load only when the tag differs. ImageLoader2 probably sets the tag itself when it starts a load, since the existing check relies on that. Whether an in-flight load can still land on a row after its tag was cleared is something to check in ImageLoader2, but that risk exists today as well.

For the prices I compare the two strings as the user would see them. Each is the currency sign followed by ConstantBean.round of the value. If they are equal, goodsPrice is hidden with View.GONE. Otherwise it gets its text, its strike-through and View.VISIBLE. Setting visibility explicitly in both branches is what makes this safe under recycling. A row hidden for one item must come back for the next one that has a real original price. I compare the rendered strings with TextUtils.equals instead of comparing getPrice() and getGoods_price() as numbers. I don't want to assume the types those getters return, and rounding can hide a tiny difference that would otherwise still print two identical figures. I also considered hiding the original price only when it is higher than the paid price. That needs a numeric comparison across unknown types. Equality of the displayed text is enough to remove the misleading case.

The strike-through is now added with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so the existing paint flags survive. Adding it again on a recycled row is harmless because OR-ing a flag that is already set changes nothing. I remove the old comment about setFlags, since it would now be false. The "¥" sign appears twice in the price code and now belongs to the one helper, so I make it a private constant named CURRENCY. The output text is unchanged. The class header comment said every row shows a struck-through goods price, so I reword it to say that this happens only when the price differs.

Two examples. An item with price 99 and goods_price 99, assuming round yields "99.00" for both: today the row shows "¥99.00" and a struck "¥99.00". With the new lines it shows only "¥99.00", and goodsPrice is GONE. An item with price 79 and goods_price 99: today and afterwards it shows "¥79.00" and a struck "¥99.00". The only visible difference is that the struck text keeps its anti-aliasing. For photos, an item with a null main photo that lands on a recycled row: today it shows the old photo, and afterwards it shows an empty image.

Hiding goodsPrice with GONE could shift anything in item_evaluate_goods2 that is positioned relative to it. The layout probably keeps the two prices side by side in a simple arrangement, but that still has to be checked. INVISIBLE would avoid any shift, but it would leave an odd gap, so I prefer GONE.

A test should pin down the cases that change. Bind a row with a URL, then rebind the same view with a null URL, and expect a null drawable and a null tag. Then rebind with the first URL again and expect a load to be requested. Bind equal prices and expect goodsPrice to be GONE. Rebind the same view with different prices and expect it VISIBLE, with the strike-through flag and the anti-alias flag both set in getPaintFlags.

OrderListAdapter constructs this adapter with a context and the order's goods list. The constructor, getCount, getItem, getItemId and getView's signature all stay untouched, so that call keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of an order for evaluation, one row per EvaluateGoodsInfo, showing photo, name,
- * spec, count, paid price and a struck-through goods price. Rows are recycled through a view
+ * spec, count, paid price and, only when it differs from the paid price, a struck-through goods
+ * price. Every row is bound from its own item alone, so a recycled row never keeps the photo or
+ * the original price of the goods it showed before. Rows are recycled through a view
  * holder stored in the view's tag. Because of this, the findViewById lookups happen only when a
  * row is first inflated.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class EvaluateGoodsAdapter2 extends BaseAdapter {
+
+    private static final String CURRENCY = "¥";
 
     private Context context;
     private List<EvaluateGoodsInfo> goods;
@@ -69,22 +74,48 @@
             viewHolder=(GoodsItemViewHolder) view.getTag();
         }
 
-        String url = ImageUrlUtil.getUrl(evaluateGoodsInfo.getGoods_main_photo());
-        // The load is skipped when the image's tag already equals the URL. A null URL loads
-        // nothing, so a recycled row keeps its earlier picture.
-        if(url!=null && !url.equals(viewHolder.image.getTag())){
-            ImageLoader2.getInstance().showImage(url, viewHolder.image, true);
-        }
+        bindImage(viewHolder, ImageUrlUtil.getUrl(evaluateGoodsInfo.getGoods_main_photo()));
         viewHolder.goodsName.setText(evaluateGoodsInfo.getGoods_name());
         viewHolder.specInfo.setText(evaluateGoodsInfo.getSpec_info());
         viewHolder.count.setText("x"+evaluateGoodsInfo.getCount());
-        // Prices go through ConstantBean.round before the currency sign is prefixed.
-        viewHolder.price.setText("¥"+ConstantBean.round(evaluateGoodsInfo.getPrice()));
-        viewHolder.goodsPrice.setText("¥"+ConstantBean.round(evaluateGoodsInfo.getGoods_price()));
-        // setFlags replaces the paint's whole flag set with strike-through alone, rather than
-        // adding it to the flags already set.
-        viewHolder.goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(viewHolder, evaluateGoodsInfo);
         
         return view;
     }
+
+    /**
+     * Shows the row's photo. The load is skipped when the image's tag already equals the URL.
+     * A null URL clears both the picture and the tag, so a recycled row does not keep the photo
+     * of its earlier goods and a later row with that same URL still gets loaded.
+     */
+    private void bindImage(GoodsItemViewHolder viewHolder, String url) {
+        if(url==null){
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setTag(null);
+            return;
+        }
+        if(!url.equals(viewHolder.image.getTag())){
+            ImageLoader2.getInstance().showImage(url, viewHolder.image, true);
+        }
+    }
+
+    /**
+     * Shows the paid price and, only when it differs, the goods price struck through. Prices go
+     * through ConstantBean.round before the currency sign is prefixed, and are compared as they
+     * are displayed, so the same figure is never shown twice. Visibility is set in both cases
+     * because rows are recycled.
+     */
+    private void bindPrices(GoodsItemViewHolder viewHolder, EvaluateGoodsInfo evaluateGoodsInfo) {
+        String price = CURRENCY+ConstantBean.round(evaluateGoodsInfo.getPrice());
+        String goodsPrice = CURRENCY+ConstantBean.round(evaluateGoodsInfo.getGoods_price());
+        viewHolder.price.setText(price);
+        if(TextUtils.equals(price, goodsPrice)){
+            viewHolder.goodsPrice.setVisibility(View.GONE);
+        }else{
+            viewHolder.goodsPrice.setText(goodsPrice);
+            // Strike-through is added to the flags already set, so anti-aliasing stays in effect.
+            viewHolder.goodsPrice.setPaintFlags(viewHolder.goodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.goodsPrice.setVisibility(View.VISIBLE);
+        }
+    }
 }
